The fox rogue tests show that U places and swaps the illusion at four stars, but nothing checks that U stays inert before slot 4 opens. A three-star rogue could place illusions, spend mana or start the cooldown unnoticed. The star gate needs a test.

The existing U test resets the player with asClass("fox_rogue", 4, ...). Its comment says four stars open slot 4 on U. It then checks that a tap places one illusion, drains mana to about 0 and starts the "heritage:fox_rogue_placeholder_4" cooldown above 490 ticks. The test also checks that an eight-tick hold swaps places. Every assertion about U runs at four stars. The lower edge of the gate is never exercised, so a regression that opens slot 4 at three stars would pass the whole suite. The numbing strike test already checks its gate by hitting at one star and expecting no numbness. The U skill has no matching check.

I want a separate test at three stars that runs both forms of input: a tap and an eight-tick hold. Checking only the tap would miss a bug confined to the hold path. The test reuses the `illusions` helper, `tap`, `class_304.standinGet(U)` and `player.holdKey`, the same way the four-star test uses them. I record mana right after the reset and compare later readings against that value, with the same 0.95 tolerance the other tests use. That way the test does not assume three-star mana is exactly 15.

After the tap, the new test expects no illusions, unchanged mana and a placeholder_4 cooldown of 0. After holding for 8 ticks, releasing and waiting 3 more, it expects still no illusions, the player still at z 0 and mana unchanged. At four stars the same hold leaves the player beyond z 8 with an illusion at z 0. At three stars the player must stay at z 0, which shows the gate also holds for the swap.

The class header comment currently says plainly that "U the illusion and swap", which reads as unconditional. I reword it to say U does this from four stars, matching how it already phrases the numbing strike "from two stars". No existing check is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the fox rogue's skills by driving its keys and attacks: each test resets the player with
  * asClass, places dummies that cannot walk along +z in front of them, taps or holds Y and U, and
- * then reads mana, named cooldowns, target health and effects. Y is the pounce, U the illusion and
- * swap, and a melee hit from two stars the numbing strike. The opportunist passive is measured by
- * comparing one fixed magic hit at two and three stars.
+ * then reads mana, named cooldowns, target health and effects. Y is the pounce, U from four stars
+ * the illusion and swap, and a melee hit from two stars the numbing strike. The opportunist
+ * passive is measured by comparing one fixed magic hit at two and three stars.
  */
 package heritage.rpg;
 
@@ -168,4 +168,25 @@
         assertTrue(p.method_23321() > 8, "the player moved ahead: " + p.method_23321());
         assertEquals(0, swapped.get(0).method_23321(), 1e-6);
     }
+
+    @Test
+    void uStaysInertBeforeFourStars() {
+        // At three stars slot 4 is still closed: neither a tap nor an eight-tick hold of U may
+        // place an illusion, move the player, spend mana or start the slot's cooldown.
+        class_3222 p = asClass("fox_rogue", 3, 1, 4800, 0);
+        float before = mana(p);
+        tap(U);
+        assertTrue(illusions(p).isEmpty());
+        assertEquals(before, mana(p), 0.95f);
+        assertEquals(0, RpgData.get(p).getCooldown("heritage:fox_rogue_placeholder_4"));
+
+        class_304 u = class_304.standinGet(U);
+        player.holdKey(u, true);
+        game.tick(8);
+        player.holdKey(u, false);
+        game.tick(3);
+        assertTrue(illusions(p).isEmpty());
+        assertEquals(0, p.method_23321(), 1e-6);
+        assertEquals(before, mana(p), 0.95f);
+    }
 }
